The wholesale quote rows do not hold on to what the user types once the list redraws, which happens on adding a quote, choosing a unit or the leading-dot warning. If a row has a price but no quantity yet, both fields go blank even though the price is still stored and will be submitted. A half-typed "12." comes back as "12.0". A leading dot in one field also blanks the other field. Every redraw also builds new rows with new listeners.

Rows should be reused. Each field should show its own value, and text being typed should stay as the user left it. The leading-dot warning should clear only the field it applies to.

Today getView ignores convertView and inflates a new row on every call. It creates a fresh ViewHolder and attaches two new anonymous TextWatchers to the new EditTexts. It then fills both fields from the Wholesale at that position. The fill rule is all or nothing: if either getWholesalePrice() or getProductNum() is null, both fields get an empty string. Otherwise each gets its value concatenated with "". Because the watchers write every keystroke back into the Wholesale, the list is the only memory the rows have. Every notifyDataSetChanged rebuilds the visible text from that list using this rule.

Several things trigger a redraw: addQuote calls notifyDataSetChanged, onMenuClick calls it after storing the unit, and both leading-dot branches call it. So the all-or-nothing rule is hit often, and it hides data. Take a row where the user typed 12.5 as the price and has not typed a quantity yet, then taps to add a second quote. The Wholesale holds price 12.5 and quantity null. The rebuilt row shows two blank fields, but the 12.5 is still in the object. If the user then types 5 into the quantity, the row looks like it has no price while its Wholesale holds (12.5, 5), which getWholesaleItems would happily hand back once the second quote is filled in. The display and the data disagree, and the hidden value gets submitted.

The second problem is formatting. A user halfway through typing "12." already has 12.0 stored, because Double.valueOf accepts a trailing dot. If the user picks a unit at that moment with a quantity already filled in, the rebuilt field reads "12.0" instead of what was typed. The leading-dot branch has the same bluntness. Typing "." into the price sets the price to null and redraws. Under the all-or-nothing rule, that also blanks the quantity field, even though the quantity is untouched in the object.

I want to fix all of this with one change to how rows are bound. I will reuse convertView with a ViewHolder kept in the view's tag. The watchers become part of the holder and are attached once, when the row is first inflated. On reuse they are told which position they now serve. The text is set from the data only when the row is showing a different position than before. Each field is filled from its own value, so a null quantity no longer blanks the price.

The watchers currently capture the final position parameter of getView. That only works because each view lives for exactly one call. With reuse, a watcher attached on an earlier call would keep writing into whatever position it was created for. So the position has to be mutable. EditClickListener already stores a position field that nothing reads. I will give it package-level getPosition and setPosition methods and have the watchers read through getPosition.

I will also move the two watcher bodies out of getView into two named inner classes, PriceWatcher and NumWatcher, extending EditClickListener. If they stayed anonymous inside getView, a bare position in their bodies would resolve to the getView parameter rather than the private field, because private fields are not inherited. Named classes calling getPosition avoid that trap entirely.

Order matters in the new getView. The holder's watchers must be pointed at the new position before any setText. setText fires afterTextChanged, and that write has to land in the Wholesale the row is about to show. With the position set first, the write parses back the same value that was just formatted. For example, 12.5 becomes "12.5" and then 12.5 again, and an Integer round-trips exactly, so binding never changes the data.

To know whether a row already shows a position, the holder gets a boundPosition field that starts at -1, so a freshly inflated row always gets its text set. When a redraw hands back a row for the position it already showed, I skip setText. This is safe because the watchers have written every change of that text into the Wholesale. The only text that does not map exactly onto the stored value is partial or unparseable input such as "12." or "abc", and keeping that text is exactly what the user wants. When the row is reused for another position, both fields are set from that position's Wholesale.

The leading-dot branch can no longer rely on notifyDataSetChanged to clear the field. The row usually comes back for the same position and now keeps its text. So each watcher clears its own Editable instead. Editable.clear re-enters afterTextChanged with an empty string, which takes the empty branch and sets the value to null again. That is harmless. The toast stays the same. The other field is not touched, so a "." typed into the price leaves an already typed quantity of 3 visible and stored. Since nothing else in the row changes, the full redraw is no longer needed there.

I considered keeping fresh inflation and only changing the fill rule to per-field. That fixes the hidden price, but it still turns "12." into "12.0" on every unit choice or addQuote. It also keeps building new watchers and popups per call, and it still needs a redraw for the leading-dot case, which rebuilds the other field from the data anyway. I also considered reading the current text back from the EditText and comparing parsed values. That would depend on methods of DLitEditTextView that this class does not otherwise use. Tracking the bound position in the holder needs nothing beyond View tags.

The popup and ClickListener code stays per call, as it is now. The popup is built with the row position, so creating it once per inflated row would leave it holding a stale position after reuse. getItem, addQuote, onMenuClick, getWholesaleItems and the constructor are unchanged. Callers that build the adapter with their own list, call addQuote and read getWholesaleItems see the same contract. The only differences they could notice are in what the rows display and the fact that a leading dot no longer triggers a full redraw.

There are a few edge cases. Positions only grow through addQuote, so a watcher's stored position always indexes a live element. If a caller ever shrank the list it handed in, a reused row could bind past the end, but that is just as true of datas.get(position) today. The same-position shortcut assumes nobody changes a Wholesale behind the adapter's back. The fragment appears to create a new adapter whenever it has a new list, so that probably holds, but it still has to be checked. The convertView check uses an instanceof test on the tag, so a view without our holder is never misread.

The comment in getView about inflating a fresh row on every call, and the one describing how null values blank both fields, become false and are replaced. The comment on the leading-dot branch changes to say only that field is cleared. The EditClickListener Javadoc is updated to say the position follows row reuse.

A test, probably an instrumentation test around getView, should pin down several things. Calling getView for position 0 and then passing that view back as convertView for position 1 must route typing in it into the second Wholesale, not the first. A Wholesale with price 12.5 and quantity null must bind as "12.5" and "". A row given back for the same position after typing "12." must still read "12.", with 12.0 stored. Typing "." into the price must null only the price and leave a stored quantity of 3 in place.

@@ -74,25 +74,40 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, without using convertView, so each set of text
-        // watchers belongs only to the view built here.
-        ViewHolder holder = new ViewHolder();
-        View view = LayoutInflater.from(context).inflate(R.layout.price_inventory_layout, null);
-        holder.editPrice = (DLitEditTextView) view.findViewById(R.id.edit_price);
-        holder.editNum = (DLitEditTextView) view.findViewById(R.id.edit_num);
-        holder.tvUnit = (TextView) view.findViewById(R.id.tv_unit);
-        holder.imgUnit = (ImageView) view.findViewById(R.id.img_unit);
-        holder.lyt = (LinearLayout) view.findViewById(R.id.lyt);
+        // A row is inflated only when the list has no view to hand back. Its two text watchers
+        // are attached once and then pointed at whichever position the row shows.
+        ViewHolder holder;
+        View view;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        } else {
+            holder = new ViewHolder();
+            view = LayoutInflater.from(context).inflate(R.layout.price_inventory_layout, null);
+            holder.editPrice = (DLitEditTextView) view.findViewById(R.id.edit_price);
+            holder.editNum = (DLitEditTextView) view.findViewById(R.id.edit_num);
+            holder.tvUnit = (TextView) view.findViewById(R.id.tv_unit);
+            holder.imgUnit = (ImageView) view.findViewById(R.id.img_unit);
+            holder.lyt = (LinearLayout) view.findViewById(R.id.lyt);
+            holder.priceWatcher = new PriceWatcher(position);
+            holder.numWatcher = new NumWatcher(position);
+            holder.editPrice.addTextChangedListener(holder.priceWatcher);
+            holder.editNum.addTextChangedListener(holder.numWatcher);
+            view.setTag(holder);
+        }
+        // The watchers are pointed at this position before any text is set, so the write that
+        // setText triggers lands in the Wholesale this row shows.
+        holder.priceWatcher.setPosition(position);
+        holder.numWatcher.setPosition(position);
         Wholesale wholesale = datas.get(position);
 
-        // If either value is null, both fields show empty. E.g. price 12.5 with quantity null
-        // redisplays as two blank fields.
-        if (wholesale.getWholesalePrice() == null || wholesale.getProductNum() == null) {
-            holder.editPrice.setText("");
-            holder.editNum.setText("");
-        } else {
-            holder.editPrice.setText(wholesale.getWholesalePrice() + "");
-            holder.editNum.setText(wholesale.getProductNum() + "");
+        // Each field shows its own value: price 12.5 with quantity null redisplays as 12.5 and a
+        // blank quantity. A row that already shows this position keeps its text as typed, since
+        // its watchers have kept the Wholesale in step with it.
+        if (holder.boundPosition != position) {
+            holder.editPrice.setText(wholesale.getWholesalePrice() == null ? "" : wholesale.getWholesalePrice() + "");
+            holder.editNum.setText(wholesale.getProductNum() == null ? "" : wholesale.getProductNum() + "");
+            holder.boundPosition = position;
         }
         // The popup is given this row's position; its dismiss hook does nothing.
         PopupMenuForAdapter popupMenu = new PopupMenuForAdapter(context, unitList, position) {
@@ -103,54 +118,6 @@
         popupMenu.setMenuClickListener(this);
 
         ClickListener clickListener = new ClickListener(popupMenu, holder.imgUnit);
-        holder.editPrice.addTextChangedListener(new EditClickListener(position) {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // A leading dot shows a warning, clears the price and redraws; the rebuilt row
-                // then shows blank fields, because the price is null.
-                if (editable.toString().startsWith(".")) {
-                    Toast.makeText(context, "非法输入，请重新输入！", Toast.LENGTH_SHORT).show();
-                    datas.get(position).setWholesalePrice(null);
-                    notifyDataSetChanged();
-                } else {
-                    if (TextUtils.isNotEmpty(editable.toString().trim())) {
-                        // Trimmed text that does not parse as a double leaves the price unset.
-                        try {
-                            datas.get(position).setWholesalePrice(Double.valueOf(editable.toString().trim()));
-                        } catch (NumberFormatException e) {
-                            datas.get(position).setWholesalePrice(null);
-                        }
-                    } else {
-                        datas.get(position).setWholesalePrice(null);
-                    }
-                }
-            }
-        });
-
-        // The quantity field follows the same rules as the price field, except that the text must
-        // parse as an integer.
-        holder.editNum.addTextChangedListener(new EditClickListener(position) {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().startsWith(".")) {
-                    Toast.makeText(context, "非法输入，请重新输入！", Toast.LENGTH_SHORT).show();
-                    datas.get(position).setProductNum(null);
-                    notifyDataSetChanged();
-                } else {
-                    if (TextUtils.isNotEmpty(editable.toString().trim())) {
-                        // Integer.valueOf throws on input such as "1.5"; such input leaves the count unset.
-                        try {
-                            datas.get(position).setProductNum(Integer.valueOf(editable.toString().trim()));
-                        } catch (NumberFormatException e) {
-                            datas.get(position).setProductNum(null);
-                        }
-                    } else {
-                        datas.get(position).setProductNum(null);
-
-                    }
-                }
-            }
-        });
         holder.lyt.setOnClickListener(clickListener);
 
 
@@ -215,11 +182,17 @@
         TextView tvUnit;
         ImageView imgUnit;
         LinearLayout lyt;
+        PriceWatcher priceWatcher;
+        NumWatcher numWatcher;
+        /**
+         * The position whose values the fields were last filled from; -1 until the first fill.
+         */
+        int boundPosition = -1;
     }
 
     /**
      * Holds a row position so subclasses need to implement only afterTextChanged; the other two
-     * callbacks do nothing.
+     * callbacks do nothing. The position is moved along when the row is reused for another item.
      */
     abstract class EditClickListener implements TextWatcher {
         private int position;
@@ -228,6 +201,14 @@
             this.position = position;
         }
 
+        int getPosition() {
+            return position;
+        }
+
+        void setPosition(int position) {
+            this.position = position;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -242,4 +223,69 @@
         abstract public void afterTextChanged(Editable s);
     }
 
+    /**
+     * Writes the price field into the Wholesale at the watcher's current position.
+     */
+    class PriceWatcher extends EditClickListener {
+
+        PriceWatcher(int position) {
+            super(position);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            Wholesale wholesale = datas.get(getPosition());
+            // A leading dot shows a warning and clears only this field and the price; the
+            // quantity field keeps what it shows.
+            if (editable.toString().startsWith(".")) {
+                Toast.makeText(context, "非法输入，请重新输入！", Toast.LENGTH_SHORT).show();
+                wholesale.setWholesalePrice(null);
+                editable.clear();
+            } else {
+                if (TextUtils.isNotEmpty(editable.toString().trim())) {
+                    // Trimmed text that does not parse as a double leaves the price unset.
+                    try {
+                        wholesale.setWholesalePrice(Double.valueOf(editable.toString().trim()));
+                    } catch (NumberFormatException e) {
+                        wholesale.setWholesalePrice(null);
+                    }
+                } else {
+                    wholesale.setWholesalePrice(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the quantity field into the Wholesale at the watcher's current position. It follows
+     * the same rules as the price field, except that the text must parse as an integer.
+     */
+    class NumWatcher extends EditClickListener {
+
+        NumWatcher(int position) {
+            super(position);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            Wholesale wholesale = datas.get(getPosition());
+            if (editable.toString().startsWith(".")) {
+                Toast.makeText(context, "非法输入，请重新输入！", Toast.LENGTH_SHORT).show();
+                wholesale.setProductNum(null);
+                editable.clear();
+            } else {
+                if (TextUtils.isNotEmpty(editable.toString().trim())) {
+                    // Integer.valueOf throws on input such as "1.5"; such input leaves the count unset.
+                    try {
+                        wholesale.setProductNum(Integer.valueOf(editable.toString().trim()));
+                    } catch (NumberFormatException e) {
+                        wholesale.setProductNum(null);
+                    }
+                } else {
+                    wholesale.setProductNum(null);
+                }
+            }
+        }
+    }
+
 }
